The one-line message shown for each instruction in the list is cut at exactly 120 characters, wherever that falls. Surveyors can see half a word, a stray comma or half an emoji before the ellipsis, and padding blanks in the text use up the limit. Make the summary end on a whole word where it reasonably can, without punctuation left hanging at such a cut, never split a character pair, and close up runs of spaces and tabs before measuring. Keep the first-line rule, the 120 limit, the ellipsis for hidden text and null for no message.

The summary is the message text a surveyor reads when scanning the instruction list; the adapter puts the result of getSummaryMessage straight into the row's description. Today the method trims the message, takes everything before the first line break, and if that is longer than SUMMARY_LENGTH it takes substring(0, SUMMARY_LENGTH) and appends an ellipsis. The cause of the ugly endings is that plain substring: it knows a position and nothing about the text around it.

Take a first line of 130 characters with a comma at index 112, a blank at 113 and an eleven-letter word from 114 to 124. The present code keeps indexes 0 to 119, so the row ends with six letters of that word and then the ellipsis, 121 characters in all. What I want is for the row to stop after the word before the comma, which is 112 characters plus the ellipsis.

Blanks are the second weakness. The first line is measured exactly as written, and trim only touches the two ends of the whole message. For "Check  door   " followed by a line break and "Bring keys", the present result is "Check  door   …", with the double blank inside and three blanks before the ellipsis. In a padded line those blanks also count towards 120, so text can be cut away although its words would have fitted.

I therefore close up runs of spaces and tabs to one space and trim the line again before measuring it. The example becomes "Check door…". A line of 130 characters that shrinks to 115 is now shown whole, and it gets no ellipsis if nothing follows it. That is a visible difference, and an intended one, because no word is hidden in that case.

This has a consequence for the second branch. It now compares summary.length() with the trimmed message's length to find out whether more lines follow. Once blanks are closed up, a single-line message with a double space would be shorter than its source, and that test would add an ellipsis with nothing behind it. So I keep the line as it was written in its own variable and compare that with the trimmed text. The meaning of the branch stays what it is today: an ellipsis when something follows the first line.

For the cut itself I search backwards for a blank starting at index SUMMARY_LENGTH, not one before it. If the blank sits exactly at index 120, the word before it ends at 119 and fits completely, so the cut should fall at 120 and lose nothing. Starting at 119 would throw away a whole word for no reason. The index is safe to use, because the cut is only asked for when the line is longer than 120 characters.

From that blank I step back over characters that only join phrases: blanks, commas, semicolons, colons, hyphens and the en dash. Stepping over blanks as well matters for text such as "door - frame": when the cut falls after the hyphen, both the hyphen and the blank before it should go. Full stops, question marks and closing brackets stay, since they belong to what has just been said. I apply this only to a shortened line. A heading such as "Attention:" with more lines below it keeps its colon and its ellipsis as it does now.

A word cut needs a lower bound. A part number or pasted text without blanks could put the last gap near the start of the line, and cutting there would leave a row with almost nothing in it. I set the shortest acceptable word cut at 90 characters, which allows up to thirty characters to be given up for a clean ending. That figure is a judgement, so it gets a named constant with its reason. If the gap lies earlier, or there is none, the line is cut at 120 as today.

I check the bound after stepping back over punctuation, not before. A line that opens with a hundred hyphens as a divider and then has a blank would otherwise be stepped back to nothing and show only an ellipsis. With the check last, the position falls below 90 and the plain cut takes over. In that odd case the row can still end in a hyphen or a blank, which I accept, because it is no worse than the present behaviour.

The plain cut has one fault of its own. A character outside the basic plane, such as an emoji, takes two Java chars, and if they sit at indexes 119 and 120 the present substring keeps only the first half, which will probably be drawn as a replacement box. When the pair straddles the limit I cut at 119, so the whole symbol goes. A cut at a blank cannot have this problem, because neither a blank nor a joining character is half of a pair.

I considered java.text.BreakIterator, which finds word and character boundaries by locale. It would cope better with scripts that do not use blanks, but its results depend on the device locale and its data, and I would still need the lower bound and the punctuation step. A backwards search is predictable and easy to test. I also considered filling short first lines with text from the next ones, but that would change which text the list shows and not how neatly it ends, so the first-line rule stays.

For the blank pattern I spell out space and tab and avoid \s, whose reach over Unicode spaces differs between regex engines. A no-break space is then left alone, which suits a measurement like "10 mm" written with one. The pattern is compiled once as a constant, since the list probably asks for summaries repeatedly while it scrolls. Null still returns null before any of this runs, and the stored message is only read, so the detail screen keeps showing the full text.

Tests should pin the edges. A line of exactly 120 characters comes back untouched; 121 characters without a blank give 120 plus the ellipsis. With a longer line of plain letters, a single blank at index 120 keeps all 120, one at 90 cuts at 90, and one at 89 falls back to 120. Beyond those I would cover the comma example, the emoji across the limit, the divider of hyphens, and a double space in a one-line message, which must not gain an ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the INSTRUCTION table and adds two read-only views of it for display: the
- * status as a position in a three-way toggle, and a shortened one-line message. All fields are
- * nullable, and id stays null until the row is inserted.
+ * status as a position in a three-way toggle, and a one-line summary of the message that ends on a
+ * whole word where it can. All fields are nullable, and id stays null until the row is inserted.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.objects;
 
 import com.obvatra.connectedsurveyor.job.instructions.common.InstructionStatus;
+
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "INSTRUCTION".
@@ -20,9 +22,30 @@
     private String message;
 
     /**
-     * The most characters kept from the first message line before an ellipsis is added.
+     * The most characters kept from the first message line before an ellipsis is added. They are
+     * counted after runs of blanks have been closed up.
      */
     private static final int SUMMARY_LENGTH = 120;
+
+    /**
+     * The fewest characters a cut between words may leave. If the last usable gap lies before
+     * this, the line is cut at SUMMARY_LENGTH instead, so one very long word cannot empty the row.
+     */
+    private static final int SHORTEST_WORD_CUT = 90;
+
+    /**
+     * Characters that only join one phrase to the next and look stray right before an ellipsis:
+     * blank, comma, semicolon, colon, hyphen and en dash.
+     */
+    private static final String JOINING_CHARS = " ,;:-\u2013";
+
+    /**
+     * A run of blanks within a line. No-break spaces are left alone, as they hold a number and its
+     * unit together.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[ \\t]+");
+
+    private static final String ELLIPSIS = "\u2026";
 
     public InstructionV1() {
     }
@@ -102,22 +125,51 @@
         return -1;
     }
 
-    /** The first line of the message, cut to SUMMARY_LENGTH characters, for the instruction list. */
+    /**
+     * The first line of the message for the instruction list, with runs of blanks closed up. A line
+     * longer than SUMMARY_LENGTH is cut, between two words where possible. An ellipsis marks that
+     * the line was cut or that more lines follow.
+     */
     public String getSummaryMessage() {
         if (message == null) {
             return null;
         }
         // Trims the message, then keeps only the text before the first \n or \r\n. The limit of 2
         // stops splitting after that first break.
-        String summary = message.trim().split("\\r?\\n", 2)[0];
-        // For example, a 150-character first line becomes its first 120 characters plus "…", 121
-        // characters in all.
+        String text = message.trim();
+        String firstLine = text.split("\\r?\\n", 2)[0];
+        String summary = BLANKS.matcher(firstLine).replaceAll(" ").trim();
         if (summary.length() > SUMMARY_LENGTH) {
-            summary = summary.substring(0, SUMMARY_LENGTH) + "\u2026";
-        } else if (summary.length() < message.trim().length()) {
-            summary = summary + "\u2026";
+            summary = summary.substring(0, findSummaryCut(summary)) + ELLIPSIS;
+        } else if (firstLine.length() < text.length()) {
+            // Compares the line as it was written. The summary may be shorter only because blanks
+            // were closed up, and that alone hides nothing.
+            summary = summary + ELLIPSIS;
         }
         return summary;
     }
 
+    /**
+     * Finds where to cut a line that is longer than SUMMARY_LENGTH.
+     *
+     * @param line the line, with its runs of blanks already closed up
+     * @return the number of characters to keep, at most SUMMARY_LENGTH
+     */
+    private static int findSummaryCut(String line) {
+        // The search starts at SUMMARY_LENGTH itself: a blank there means that the word before it
+        // still fits whole.
+        int cut = line.lastIndexOf(' ', SUMMARY_LENGTH);
+        while (cut > 0 && JOINING_CHARS.indexOf(line.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        if (cut >= SHORTEST_WORD_CUT) {
+            return cut;
+        }
+        // No usable gap, so the line is cut at the limit, but never through a surrogate pair.
+        if (Character.isSurrogatePair(line.charAt(SUMMARY_LENGTH - 1), line.charAt(SUMMARY_LENGTH))) {
+            return SUMMARY_LENGTH - 1;
+        }
+        return SUMMARY_LENGTH;
+    }
+
 }
